The list screen decides whether a question counts as read in two separate spots: once when it colours a row and once when it records a tap. Both rebuild the same comma-delimited match by hand. If one copy changes, for example the key or the delimiter, rows and taps fall out of step. The read-list rule should live in one place, and what users see should stay exactly the same.

Read questions are kept as one comma-terminated string under "KEY_PREF_QUESTION_READ". Two places work with that string. The adapter's bindView reads the preference and tests (","+readIds).contains(","+item.getMpi_No()+",") to decide whether the row gets the gray background. onItemClick reads the same preference and runs the same containment test, negated. When the ID is missing it appends the ID plus a trailing comma and writes the value back. So the key literal and the matching expression are each written out twice. The storage format is the kind of detail that drifts when only one copy is touched, and the result would be rows that never turn gray, or taps that add duplicate IDs.

I want two small private methods on the activity, each taking the QuestionBean. isQuestionRead reads the preference and applies the comma-wrapped match. markQuestionRead appends the ID only when isQuestionRead says it is absent. bindView calls the first and onItemClick calls the second. I pass the bean rather than the ID because getMpi_No() is only ever used through string concatenation or putExtra here, so I don't need to commit to its type. The anonymous CommonAdapter subclass can call a private method of the enclosing activity, so bindView needs no other change. I also thought about storing the IDs as a set or parsing them into a list. That would change the saved format that existing installs already hold, so the string and its matching stay exactly as they are.

Behaviour does not change. markQuestionRead reads the preference a second time after the check, which costs nothing that matters on a tap. The comments that explain the format and the example move onto the helpers, so they still describe the code beside them. The unused getQuestionListUrl call and the four extras passed to AskDetailActivity stay untouched. Nothing outside the activity refers to these pieces. The other screens only start AskListActivity with an Intent.

Here are a few examples with "12,5," stored. Today a row for ID "2" tests ",12,5," for ",2,", finds nothing and stays uncoloured. Tapping it writes "12,5,2,". A tap on "12" finds ",12," and leaves the value alone. The helpers produce exactly the same answers and the same stored strings. With an empty preference the test string is just ",", so no row is read. The first tap on ID "7" stores "7,", before and after.

A test should cover these cases. A whole ID matches and a prefix or suffix does not: "2" is not found in "12,5,". A repeated mark leaves the string unchanged. The first mark on an empty preference produces the ID followed by one comma. The bound row and the tapped row must agree for the same stored value.

@@ -161,12 +161,10 @@
             adapter = new CommonAdapter<QuestionBean>(list, R.layout.layout_question_item) {
                 @Override
                 public void bindView(ViewHolder holder, QuestionBean item) {
-                      // Read IDs are stored as one comma-terminated string; a whole ID between
-                      // commas matches. Matching rows get a gray background.
-                      String readIds=sp.getString("KEY_PREF_QUESTION_READ","");
-                          if((","+readIds).contains(","+item.getMpi_No()+",")){
-                              holder.setRelativeLayoutBg(R.id.rlQuestionContent,R.color.gray);
-                          }
+                    // Rows whose question was already opened get a gray background.
+                    if (isQuestionRead(item)) {
+                        holder.setRelativeLayoutBg(R.id.rlQuestionContent,R.color.gray);
+                    }
                     holder.setText(R.id.tv_question_title, item.getMpi_title());
                     holder.setText(R.id.tv_notice_time, "时间： " + item.getCreateOn());
                     holder.setText(R.id.tv_question_count, "回答数： " + item.getMpi_Count());
@@ -175,21 +173,28 @@
             listView.setAdapter(adapter);
         }
     }
+    // Read IDs are stored as one comma-terminated string; a whole ID between commas matches.
+    private boolean isQuestionRead(QuestionBean item) {
+        String readIds=sp.getString("KEY_PREF_QUESTION_READ","");
+        return (","+readIds).contains(","+item.getMpi_No()+",");
+    }
+    // The ID is appended with a trailing comma only when absent, so repeated clicks add no
+    // duplicates. Example: with "12,5," stored and ID "2", ",12,5," does not contain
+    // ",2,", so the value becomes "12,5,2,". A later click on 12 finds ",12," and leaves
+    // the value unchanged.
+    private void markQuestionRead(QuestionBean item) {
+        if(!isQuestionRead(item)){
+            String readIds=sp.getString("KEY_PREF_QUESTION_READ","");
+            sp.putString("KEY_PREF_QUESTION_READ",readIds+item.getMpi_No()+",");
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (list != null) {
             // position indexes list directly, which lines up with the rows because the adapter was
             // built from this same list.
             QuestionBean v = list.get(position);
-            String readIds=sp.getString("KEY_PREF_QUESTION_READ","");
-            // The ID is appended with a trailing comma only when absent, so repeated clicks add no
-            // duplicates. Example: with "12,5," stored and ID "2", ",12,5," does not contain
-            // ",2,", so the value becomes "12,5,2,". A later click on 12 finds ",12," and leaves
-            // the value unchanged.
-            if(!(","+readIds).contains(","+v.getMpi_No()+",")){
-                readIds=readIds+v.getMpi_No()+",";
-                sp.putString("KEY_PREF_QUESTION_READ",readIds);
-            }
+            markQuestionRead(v);
             String userJson=sp.getString("KEY_USER_INFO_JSON","");
             User user= BeanUtil.fromJsonToUser(userJson);
             ServiceUtil.getInstance().getQuestionListUrl(user.getEmpno());
